Every frame this class saves is written to disk on the main thread. That covers the JPEG stills and the raw TOF dumps, so a multi-frame depth or verification capture stalls the UI while the preview keeps running.

The raw capture bookkeeping also has a flaw. The TOF listener calls onCaptureDone before it clears its "capture armed" state. A test screen that starts its next capture from inside that callback has the request silently cancelled.

File saving should run off the UI thread, and completions should still reach listeners on the main thread. Stopping the camera should let in-flight saves finish before the readers are closed.

Right now every listener in this class is registered with a null handler. Both the JPEG reader built in createCaptureImageReader and the raw TOF reader built in createTOFImageSurface therefore run onImageAvailable on the Looper of whoever called openCamera, which in practice is the test activity's main thread. The JPEG listener copies the single plane and writes it through a FileOutputStream. The TOF listener copies the first plane and calls CameraUtils.dumpPreview. Both happen inline on that Looper. A depth test saving several frames does several synchronous file writes interleaved with UI work, and a full-size JPEG from the 4608x3456 reader is a multi-megabyte write on the same thread.

The second problem sits in the TOF listener's terminal branch. When mPreviewCount reaches mRawSavedNum, it calls mOnCameraStateListener.onCaptureDone first and only then sets mbCaptureRawSensor to false and mPreviewCount to 0. Suppose the listener reacts inside onCaptureDone by arming another capture, through captureTofCamera or takePicture on the TOF id. That sets the flag to true, and the line right after the callback resets it to false. With mRawSavedNum 2, frames one and two are saved, and the third frame fires onCaptureDone. Any re-arm done in that callback is then wiped out, so the next run of frames never saves anything.

My approach is a dedicated HandlerThread for the image reader listeners. openCamera starts it just before calling mCameraManager.openCamera, so the readers that startPreview builds can be registered against its handler. stopCamera drains it. I deliberately leave the device state callback, the session state callbacks and the repeating request on the calling thread's Looper. startPreview calls mOnCameraStateListener.onBeforePreview and onPreviewDone, and the activities almost certainly touch views there. mCaptureCb is also a caller-supplied preview callback, and moving it would change which thread those callers run on. Only the file-writing work moves.

A single background thread for the whole camera is the pattern Camera2 samples usually suggest, but I don't want it here. It would push onBeforePreview, onPreviewDone and the preview callback off the main thread, and every caller would have to re-post its UI updates. The unused mHandler field, created with new Handler() in the field initializer, already gives a handler on the constructing thread. I use it to post onCaptureDone back. Callers keep receiving every callback on the same thread as before, just slightly later.

Once two threads are involved, the raw capture state needs care. mbCaptureRawSensor, mPreviewCount, mRawSavedPath and mRawSavedNum are written on the main thread by takePicture, captureTofCamera and captureTofDepthCamera, and consumed by the listener on the save thread. captureTofCamera sets three fields in a row. Without synchronization the listener could see the flag raised while the old path or count is still in place. I guard all four with one private lock object. The arming methods set them under the lock. The listener takes the lock once per frame, decides whether to save, copies the bytes, builds the path and advances the count, all inside that block. The actual dumpPreview call and the completion notice happen after the lock is released, so the main thread is never held up behind a file write.

mTestType and mCalibrateCaptureAngle are only set by setters on the main thread and read by the listener. They don't need to change atomically with the counters, so volatile is enough for them. I snapshot mTestType into a local once per frame so the save/skip decision and the file-name choice agree. mFileName is set in takePicture and captureDualCamera before the request goes out and read by the JPEG listener, so it also becomes volatile. The listener reads it once into a local, so the logged name and the written name are the same.

The ordering bug goes away as a side effect. In the terminal branch the listener now clears the flag and the count under the lock and only records that a completion happened. onCaptureDone is posted afterwards. By the time the callback runs on the main thread, the state is already reset, and a re-arm from inside it stays armed. I keep the counting rule itself unchanged, including the frame that triggers completion not being saved.

Closing the image also moves earlier. The listener now closes the Image as soon as the bytes are copied and before the write, instead of after dumpPreview. The repeating stream can then reuse the buffer while the file is written, which matters with MAX_IMAGES at three. The JPEG listener already closes the image in finally before reporting, and I leave its structure alone apart from the handler and the local file name.

stopCamera needs the most thought. ImageReader.close invalidates images that are still acquired. If a listener is mid-copy on the save thread when the main thread closes the reader, it would throw there. So stopCamera now closes the session and the device as before, then stops the save thread with quitSafely and join, and only then closes mImageReader, the owned TOF reader and the preview surface. quitSafely lets already queued listener messages run, and join waits for the in-flight write. After the session and device are closed, no new frames should be queued. Any late post to a quit looper is simply dropped. The join blocks the caller for at most the file writes already queued, which I accept for a stop. If stopCamera is ever called on the save thread itself, stopSaveThread skips the join to avoid waiting on itself.

One more consequence of posting completions: an onCaptureDone posted just before stopCamera could run after the camera is stopped, which could not happen when it ran inline. The posted runnable therefore checks mbPause and drops the notice if the camera has been stopped, the same way the TOF onConfigured already ignores late sessions. captureTofDepthCamera calls stopCamera then openCamera, so mbPause is false again by the time frames from the new session complete. Its completion is delivered normally.

There are a few edge cases. If stopCamera runs between openCamera and onOpened, the save handler is null when startPreview builds the TOF reader. setOnImageAvailableListener with a null handler then falls back to the calling Looper, which is the old behaviour, so nothing breaks. A TOF reader supplied through setCalibrateImageReader keeps whatever listener and handler its owner gave it. This class never registers a listener on it, so TOFCameraPreviewTest is unaffected. startSaveThread is a no-op when the thread already exists, so repeated openCamera calls don't leak threads.

For an example with the new lines: captureTofCamera("/sdcard/tof/", 3) under TOF_DEPTH_TEST still produces /sdcard/tof/0.raw, 1.raw and 2.raw. The fourth frame still triggers onCaptureDone, on the main thread. The writes now happen on the save thread. Under TOF_DEPTH_CALIBRATION with captureTofDepthCamera(num), frames are still counted without writing, and completion arrives after num counted frames as before.

A test should pin down several things. Raw file names and counts are unchanged for each test type. onCaptureDone arrives on the main Looper for both JPEG and raw captures. A capture re-armed from inside onCaptureDone actually saves its frames. stopCamera returns only after a pending write has finished, and no onCaptureDone is delivered after stopCamera.

@@ -7,6 +7,11 @@
  * only while mbCaptureRawSensor is set, counted against mRawSavedNum. The id, test type and reader
  * setters only affect the next startPreview, and stopCamera releases everything and raises
  * mbPause.
+ *
+ * Device and session callbacks stay on the calling thread's Looper, but the image readers this
+ * class builds deliver to a worker thread that openCamera starts and stopCamera drains, so JPEG and
+ * raw file writes never block the UI. onCaptureDone is posted back through mHandler, and the raw
+ * capture state shared between the two threads is guarded by mRawLock.
  */
 package com.oppo.engineermode.camera.toftest;
 
@@ -26,6 +31,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -87,11 +93,18 @@
     private ImageReader mImageReader = null;
 
     private String mCameraId = "0";
-    private String mFileName = null;
+    /**
+     * Written before a still request and read by the JPEG listener on the save thread, so it is
+     * volatile.
+     */
+    private volatile String mFileName = null;
+    /** Frames saved by the current armed capture. Guarded by mRawLock. */
     private int mPreviewCount = 0;
     private Size mPreviewSize = null;
+    /** Raised to arm raw saving and cleared by the TOF listener. Guarded by mRawLock. */
     private boolean mbCaptureRawSensor = false;
     private CaptureCallback mOnCameraStateListener = null;
+    /** Directory prefix for raw file names. Guarded by mRawLock. */
     private String mRawSavedPath = null;
     private int mOperationMode =  STREAM_CONFIG_CAP_MODE_TOF_A;
 
@@ -123,19 +136,38 @@
      * supplied it.
      */
     private boolean mbOwnTOFReader = false;
+    /**
+     * Handler on the thread that built this object, normally the activity's main thread. Capture
+     * completions found on the save thread are posted here so listeners keep running where they
+     * always have.
+     */
     private Handler mHandler = new Handler();
     /**
+     * Worker thread and its handler for the image reader listeners. Both are null while the camera
+     * is stopped.
+     */
+    private HandlerThread mSaveThread = null;
+    private Handler mSaveHandler = null;
+    /**
+     * Guards mbCaptureRawSensor, mPreviewCount, mRawSavedPath and mRawSavedNum, which the main
+     * thread arms and the TOF listener consumes on the save thread.
+     */
+    private final Object mRawLock = new Object();
+    /**
      * Put into the calibration file name as TOF1_<angle>.raw, so each angle gets its own file.
-     */
-    private int mCalibrateCaptureAngle = 0;
+     * Volatile because the TOF listener reads it on the save thread.
+     */
+    private volatile int mCalibrateCaptureAngle = 0;
     private static final String TOF_PREFIX = "TOF1_";
     private static final String TOF_SUFFIX = ".raw";
     /**
-     * With this default the TOF listener counts frames but writes none of them.
-     */
-    private int mTestType = TOF_DEPTH_CALIBRATION;
-    /**
-     * How many raw frames one armed capture saves before onCaptureDone fires.
+     * With this default the TOF listener counts frames but writes none of them. Volatile because
+     * the TOF listener reads it on the save thread.
+     */
+    private volatile int mTestType = TOF_DEPTH_CALIBRATION;
+    /**
+     * How many raw frames one armed capture saves before onCaptureDone fires. Guarded by
+     * mRawLock.
      */
     private int mRawSavedNum = 1;
 
@@ -235,6 +267,9 @@
                 + "x" + mPreviewSize.getHeight());
             // A null handler delivers mCameraDeviceStateCB callbacks on the calling thread's
             // Looper, and onOpened continues into startPreview.
+            // Started before the device opens so the readers built in startPreview can deliver to
+            // it. Does nothing if the thread is already running.
+            startSaveThread();
             mCameraManager.openCamera(mCameraId, mCameraDeviceStateCB, null);
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
@@ -246,8 +281,10 @@
      */
     public void stopCamera() {
         // mbPause is raised before anything is closed so a late TOF onConfigured neither
-        // overwrites mCaptureSession nor starts repeating. The session is closed before the
-        // device, then the readers and the preview surface are released.
+        // overwrites mCaptureSession nor starts repeating, and so a capture completion still
+        // queued for this thread is dropped. The session is closed before the device, then the
+        // save thread is drained so no listener is still writing when the readers and the preview
+        // surface are released.
         mbPause = true;
         if (null != mCaptureSession) {
             mCaptureSession.close();
@@ -257,6 +294,7 @@
             mCameraDevice.close();
             mCameraDevice = null;
         }
+        stopSaveThread();
         if (null != mImageReader) {
             mImageReader.close();
             mImageReader = null;
@@ -489,7 +527,9 @@
         // No request is sent for the TOF camera. Setting the flag makes the TOF listener save the
         // next frames of the running repeating stream.
         if (Integer.parseInt(mCameraId) == TOF_CAMERA_ID) {
-            mbCaptureRawSensor = true;
+            synchronized (mRawLock) {
+                mbCaptureRawSensor = true;
+            }
             return;
         }
 
@@ -532,9 +572,13 @@
         if (!(dir.exists()) || dir.isFile()) {
             dir.mkdirs();
         }
-        mbCaptureRawSensor = true;
-        mRawSavedPath = fileName;
-        mRawSavedNum = num;
+        // Armed together under the lock so the TOF listener never sees the flag raised with the
+        // previous path or count.
+        synchronized (mRawLock) {
+            mbCaptureRawSensor = true;
+            mRawSavedPath = fileName;
+            mRawSavedNum = num;
+        }
     }
 
     /**
@@ -546,8 +590,10 @@
     public void captureTofDepthCamera(int num) {
         stopCamera();
         openCamera();
-        mbCaptureRawSensor = true;
-        mRawSavedNum = num;
+        synchronized (mRawLock) {
+            mbCaptureRawSensor = true;
+            mRawSavedNum = num;
+        }
     }
 
     /**
@@ -582,17 +628,75 @@
     }
 
     /**
+     * Starts the worker thread that the image reader listeners run on, so file writes stay off the
+     * thread that drives the preview. Does nothing if it is already running.
+     */
+    private void startSaveThread() {
+        if (mSaveThread != null) {
+            return;
+        }
+        mSaveThread = new HandlerThread(TAG + "Save");
+        mSaveThread.start();
+        mSaveHandler = new Handler(mSaveThread.getLooper());
+    }
+
+    /**
+     * Lets already queued listener work finish and waits for it, so the readers can be closed
+     * without an image still in use. Skips the wait when called on the save thread itself.
+     */
+    private void stopSaveThread() {
+        if (mSaveThread == null) {
+            return;
+        }
+        HandlerThread thread = mSaveThread;
+        mSaveThread = null;
+        mSaveHandler = null;
+        thread.quitSafely();
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports a finished capture on mHandler's thread, where listeners have always received it. A
+     * notice that arrives after stopCamera is dropped.
+     */
+    private void notifyCaptureDone() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mbPause) {
+                    CameraLog.debug(TAG, "notifyCaptureDone, mbPause is true, so return");
+                    return;
+                }
+                if (mOnCameraStateListener != null) {
+                    mOnCameraStateListener.onCaptureDone(mCameraId, mCaptureRequestBuilder);
+                }
+            }
+        });
+    }
+
+    /**
      * 创建ImageReader，创建拍照时的Surface
      * 其自定义ImageReader，设置拍照时的回调函数
      */
     private ImageReader createCaptureImageReader(int width, int height, int imageFormat) {
-        // Each JPEG that arrives is written to mFileName and then reported through onCaptureDone.
-        // The reader holds at most three images.
+        // Each JPEG that arrives is written to mFileName on the save thread and then reported
+        // through onCaptureDone on mHandler's thread. The reader holds at most three images.
         ImageReader imageReader = ImageReader.newInstance(width, height, imageFormat, 3);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                CameraLog.info(TAG, "onImageAvailable, FileName: " + mFileName);
+                // Read once so the logged name and the written name are the same even if a new
+                // capture changes mFileName meanwhile.
+                String fileName = mFileName;
+                CameraLog.info(TAG, "onImageAvailable, FileName: " + fileName);
                 Image image = reader.acquireNextImage();//获取下一个image
                 // A JPEG image has one plane that holds the whole encoded file, so the first
                 // plane's bytes are written as they are.
@@ -601,7 +705,7 @@
                 buffer.get(bytes);
                 FileOutputStream output = null;
                 try {
-                    output = new FileOutputStream(mFileName);
+                    output = new FileOutputStream(fileName);
                     output.write(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -619,11 +723,9 @@
                 }
 
                 // Reported whether or not the file write succeeded.
-                if (mOnCameraStateListener != null) {
-                    mOnCameraStateListener.onCaptureDone(mCameraId, mCaptureRequestBuilder);
-                }
-            }
-        }, null);
+                notifyCaptureDone();
+            }
+        }, mSaveHandler);
         return imageReader;
     }
 
@@ -651,46 +753,60 @@
                     CameraLog.debug(TAG, "onImageAvailable, image is null, so return");
                     return;
                 }
-                CameraLog.debug(TAG, "onImageAvailable, image: " + image + ", mPreviewCount: " + mPreviewCount
-                    + ", mbCaptureRawSensor: " + mbCaptureRawSensor);
-                // Example with mRawSavedNum 2: the first two frames are saved while the count is 0
-                // and 1. The third frame sees count 2, so it fires onCaptureDone, clears the flag
-                // and resets the count, and that frame itself is not saved.
-                if (mbCaptureRawSensor) {
-                    if (mPreviewCount < mRawSavedNum) {
-                        // Depth calibration counts frames toward the total but writes nothing.
-                        if (mTestType != TOF_DEPTH_CALIBRATION) {
-                            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                            byte[] bytes = new byte[buffer.remaining()];
-                            buffer.get(bytes, 0, bytes.length);
-                            String rawpath = null;
-                            if (mTestType == TOF_DEPTH_TEST) {
-                                rawpath = mRawSavedPath + mPreviewCount + TOF_SUFFIX;
-                            } else if (mTestType == TOF_CALIBRATION) {
-                                // The calibration name depends only on the angle, so with more
-                                // than one frame each later frame overwrites the same file.
-                                rawpath = mRawSavedPath + TOF_PREFIX
-                                    + mCalibrateCaptureAngle + TOF_SUFFIX;
-                            } else if (mTestType == TOF_VERIFICATION) {
-                                rawpath = mRawSavedPath + "TOF_" + mPreviewCount + TOF_SUFFIX;
+                // The frame is copied and the capture state advanced under mRawLock, so an arm
+                // from the main thread lands either before or after this frame, never halfway.
+                // The file write and the completion notice happen after the lock is released.
+                int testType = mTestType;
+                byte[] bytes = null;
+                String rawpath = null;
+                boolean captureDone = false;
+                synchronized (mRawLock) {
+                    CameraLog.debug(TAG, "onImageAvailable, image: " + image + ", mPreviewCount: " + mPreviewCount
+                        + ", mbCaptureRawSensor: " + mbCaptureRawSensor);
+                    // Example with mRawSavedNum 2: the first two frames are saved while the count
+                    // is 0 and 1. The third frame sees count 2, so it clears the flag, resets the
+                    // count and posts onCaptureDone, and that frame itself is not saved.
+                    if (mbCaptureRawSensor) {
+                        if (mPreviewCount < mRawSavedNum) {
+                            // Depth calibration counts frames toward the total but writes nothing.
+                            if (testType != TOF_DEPTH_CALIBRATION) {
+                                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                                bytes = new byte[buffer.remaining()];
+                                buffer.get(bytes, 0, bytes.length);
+                                if (testType == TOF_DEPTH_TEST) {
+                                    rawpath = mRawSavedPath + mPreviewCount + TOF_SUFFIX;
+                                } else if (testType == TOF_CALIBRATION) {
+                                    // The calibration name depends only on the angle, so with
+                                    // more than one frame each later frame overwrites the same
+                                    // file.
+                                    rawpath = mRawSavedPath + TOF_PREFIX
+                                        + mCalibrateCaptureAngle + TOF_SUFFIX;
+                                } else if (testType == TOF_VERIFICATION) {
+                                    rawpath = mRawSavedPath + "TOF_" + mPreviewCount + TOF_SUFFIX;
+                                }
                             }
-                            CameraUtils.dumpPreview(bytes, rawpath);
+                            mPreviewCount ++;
+                        } else {
+                            // The state is reset before the notice is posted, so a listener that
+                            // arms the next capture from onCaptureDone keeps it armed.
+                            captureDone = true;
+                            mbCaptureRawSensor = false;
+                            mPreviewCount = 0;
                         }
-                        mPreviewCount ++;
-                    } else {
-                        if (mOnCameraStateListener != null) {
-                            mOnCameraStateListener.onCaptureDone(mCameraId, mCaptureRequestBuilder);
-                        }
-                        mbCaptureRawSensor = false;
-                        mPreviewCount = 0;
                     }
                 }
-                // Every acquired frame is closed whether saved or not, so the repeating stream
-                // keeps flowing within MAX_IMAGES buffers.
+                // Every acquired frame is closed whether saved or not, and before the write, so the
+                // repeating stream keeps flowing within MAX_IMAGES buffers while the file is saved.
                 image.close();
+                if (bytes != null) {
+                    CameraUtils.dumpPreview(bytes, rawpath);
+                }
+                if (captureDone) {
+                    notifyCaptureDone();
+                }
                 CameraLog.debug(TAG, "onImageAvailable, end");
             }
-        }, null);
+        }, mSaveHandler);
         // startPreview puts this surface in the session and then targets it through
         // mTOFImageReader.
         return mTOFImageReader.getSurface();
